Refreshing the stored ancestors of a report index does redundant work. Each step up the parent chain reads the same entry from the store twice. The starting index and any repeated ancestors are gathered, only to be thrown out afterwards. Make the ancestor gathering direct and easier to follow, with one store read per step, while the same ancestors are refreshed in the same order.

The walk in getParentReportIndexList calls getConfigByKey in the loop condition to see whether an entry exists, then calls it again with the same id in the body to get that entry. The list it builds also includes the starting index, so a stream afterwards has to filter that one out. refreshParentLastUpdateTime has the same shape one level up: it piles every ancestor into a list and only then runs distinct() over it. Both methods collect too much and clean up later, which hides a simple idea: follow parent ids and keep each ancestor once.

I want the loop to carry the current entry instead of the current id. A small private helper, findStored, returns null for an empty id and otherwise whatever the store holds, so both stopping conditions become a single null check. Assigning inside the while condition would also remove the second read, but it is harder to read than a helper. The comparison against the starting id stays the same CompareUtils.isEqual call and moves to the point where an entry would be added. I don't simply skip the first entry, because the present filter works on ids and I want exactly that rule kept.

For the outer method, a LinkedHashSet gives what distinct() gives on this list: ReportIndex equality decides what counts as a repeat, and the first occurrence fixes the order. A plain HashSet would lose that order. The set is copied into an ArrayList before it goes to config.update, which is handed a list today. The catch block stays per index, so an index whose walk fails is still logged and contributes nothing, and the others still go through.

Take a chain c to b to a, where a has an empty parent id. Today, starting at c, the loop makes six reads, collects c, b and a, and filters down to b and a. With the new loop there are three reads and the result is b and a directly. If c instead points at an id x that has no entry, today there are two reads for c and one for x, and the result is empty; afterwards there is one read for each and the result is still empty. A starting index that is not in the store itself yields no ancestors either way, even if its parent is stored. That may deserve a separate look, but changing it here would alter which entries get updated, so I leave it alone. A parent cycle would keep both versions looping, so that is no different either.

The comment on the walk describes collecting c and then dropping it, which would no longer be true, so its example needs new wording, as does the remark about distinct(). A test should pin the b, a order for that chain, the early stop at a missing parent, and that two indexes sharing an ancestor lead to one entry for it in the update. Counting store reads per level would guard the main point of the cleanup.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Deprecated
@@ -84,7 +86,9 @@
 	}
 
 	private void refreshParentLastUpdateTime(List<ReportIndex> indexList) {
-		List<ReportIndex> indexesToUpdate = new ArrayList<>();
+		// The set relies on ReportIndex equality to keep an ancestor shared by several indexes only
+		// once, in the order in which ancestors are first reached.
+		Set<ReportIndex> indexesToUpdate = new LinkedHashSet<>();
 		indexList.forEach(index -> {
 			try {
 				indexesToUpdate.addAll(getParentReportIndexList(index));
@@ -92,26 +96,30 @@
 				FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
 			}
 		});
-		// distinct() relies on ReportIndex equality to drop ancestors that were collected from
-		// more than one index.
-		config.update(indexesToUpdate.stream().distinct().collect(Collectors.toList()));
+		config.update(new ArrayList<>(indexesToUpdate));
 	}
 
 	/**
 	 * Walks upward from the index's own id and stops at an empty parent id or at a parent id with
 	 * no stored entry. Example: with chain c to b to a, where a has an empty parent id, starting
-	 * at c collects c, b and a, then drops c, so b and a are returned.
+	 * at c visits c, b and a, and returns b and a.
 	 */
 	private List<ReportIndex> getParentReportIndexList(ReportIndex index) throws Exception {
 		List<ReportIndex> pList = new ArrayList<>();
-		String pIndex = index.getId();
-		while (StringUtils.isNotEmpty(pIndex) && getConfigByKey(pIndex) != null) {
-			ReportIndex configByKey = getConfigByKey(pIndex);
-			pIndex = configByKey.getpId();
-			pList.add(configByKey);
+		ReportIndex current = findStored(index.getId());
+		while (current != null) {
+			if (!CompareUtils.isEqual(index.getId(), current.getId())) {
+				pList.add(current);
+			}
+			current = findStored(current.getpId());
 		}
-		return pList.stream().filter(item -> {
-			return !CompareUtils.isEqual(index.getId(), item.getId());
-		}).collect(Collectors.toList());
+		return pList;
+	}
+
+	/**
+	 * Returns null for an empty id as well as for an id with no stored entry.
+	 */
+	private ReportIndex findStored(String id) throws FineSelectDAOException {
+		return StringUtils.isNotEmpty(id) ? getConfigByKey(id) : null;
 	}
 }
